The album copy of a finished creation is named ".png" even when the source is a JPEG or WebP file, so its name misstates its format to galleries and receiving apps. Copies of common image formats should carry the matching extension, whatever its letter case.

I start from `saveFileToAlbum`, which picks the extension with a single check: a path ending in ".gif" gives ".gif", and everything else gives ".png". The file itself goes through `FileUtils.copyFile`, which by its name copies and probably does not convert. A JPEG source therefore most likely ends up as JPEG data under a PNG name. Anything that infers the type from the name, as media scanners and share targets often do, is then told the wrong format.

I want the set of extensions that may be kept to be a short list beside the other fields, with ".png" as the fallback. Simply reusing whatever follows the last dot would be shorter, but a path without an extension, or with a dot only in a directory name, would then produce a nonsense suffix. Converting the image to a real PNG would also make the name true, but it would cost time for no benefit here. Matching with `endsWith` and `ignoreCase = true` keeps the style of the present check and avoids lower-casing the path, which depends on the locale.

For "/a/b.jpg" the present lines give a name ending in ".png", and the new lines give one ending in ".jpg". For "/a/b.GIF" the present check fails on letter case and also yields ".png", while the new lookup yields ".gif". The suffix is always taken from the list or is the ".png" fallback, so it comes out in lower case. A path ending in ".gif" or ".png", a null path at this step, and an unknown suffix such as ".bmp" all get the same extension as before.

The comment above the function uses "/a/b.jpg" as its example of a ".png" result, so it has to change too. Copies already exported under a ".png" name are not renamed by this function. They probably stay in use as long as the file exists, which I accept. A test should pin ".jpg", ".jpeg" and ".webp", an upper-case ".GIF", and the ".png" fallback for an unknown suffix. It is still worth checking that `ShareHelper` does not assume a ".png" or ".gif" name.

@@ -95,15 +95,22 @@
     // Preference keys of the task requests still waiting for a response, in request order; each
     // is stamped with today's date once its request succeeds
     private val pendingSpKeys = LinkedList<String>()
+    /**
+     * Extensions an album copy takes over from its source file; a source with any other ending is
+     * copied under a ".png" name.
+     */
+    private val albumExtensions = listOf(".gif", ".jpg", ".jpeg", ".webp")
 
     /**
      * Copies the file into the export directory under a millisecond-timestamp name and returns the
-     * new path. Only a ".gif" path keeps that extension; every other path, including null, ends in
-     * ".png", so "/a/b.jpg" becomes "<exportDir>/<millis>.png".
+     * new path. A path ending in one of albumExtensions, in any letter case, keeps that extension
+     * in lower case; every other path gets ".png". So "/a/b.JPG" becomes
+     * "<exportDir>/<millis>.jpg" and "/a/b.bmp" becomes "<exportDir>/<millis>.png".
      */
     private fun saveFileToAlbum(filePath: String?): String {
-        val ext =
-            if (filePath?.endsWith(".gif") == true) ".gif" else ".png"
+        val ext = albumExtensions.firstOrNull {
+            filePath?.endsWith(it, ignoreCase = true) == true
+        } ?: ".png"
         val filename = FileUtils.getExportDir() + File.separator + System.currentTimeMillis() + ext
         FileUtils.copyFile(File(filePath), filename)
         val uri = Uri.parse("file://$filename")
